Once the router reports that the game boost list has a new version, the screen cannot recover. The presenter keeps comparing every load against the first version it ever received, so each reload shows the "list version changed" message again. Status changes keep going out against the old list, only to be rejected. Users should be able to reload and continue with the router's current list. Until they do, status changes should be refused without a request, and the view should be able to ask whether the list is outdated.

The presenter stores the version of the first list it receives in listVersion. In loadGameList the field is written only while it is null. Every later response is compared against it, and a different version hides the loading indicator, shows the diff_game_list_version message and calls updateList(2, beans). Both status paths treat code 207 the same way. updateStatusOneByOne's onError and updateStatusBatch's onError both show that message and refresh with mode 2.

Nothing in the class ever sets listVersion back to null. After the router moves to a new list version, every further loadGameList call with the same type takes the mismatch branch and returns before beans are rebuilt. The user sees mode 2 and the same message no matter how often the screen reloads. Only a new presenter would accept the list again. Meanwhile setGameStatus still sends requests for beans built from the old list, which the router presumably rejects with 207. So every attempt costs a round trip and ends in the same message.

Take a concrete case. The first loadGameList(1) receives version "v1", so listVersion becomes "v1" and beans are built. The router then changes its list to "v2". Today a second loadGameList(1) receives "v2", hits the mismatch branch, shows the message and calls updateList(2, beans) with the old beans untouched. A third call does exactly the same. A setGameStatus on two beans sends one batch or two single requests, gets 207 and ends in the same message and mode 2.

I want a way out that keeps the existing guard. The guard is right to stop a silent switch between lists while the user is selecting games, so a plain loadGameList should keep comparing against the stored version. The new path is a public reloadGameList(). It forgets the stored version and loads again, so the next successful response fixes the version anew. The view has to call this method by name, so the name belongs in the note. It reuses the type of the last loadGameList call, which I keep in a new Integer field lastType. loadGameList sets this field on entry, before the type 3 mapping to listType, so the reload repeats type 3 as type 3 with the same filtering. While lastType is still null, no list was ever requested and the reload does nothing.

I considered letting loadGameList itself drop the stored version whenever it sees a mismatch. That would turn the warning into a silent replacement on the very next load, which defeats the point of keeping the first version. An overload of loadGameList with a flag would also work. But the view would have to remember the type it used, while the presenter already knows it. A separate reload method keeps today's loadGameList contract intact for the activity.

The second half is knowing that the list is stale. I add a boolean listOutdated. It becomes true wherever the version-change message is shown today: the mismatch branch of the load and the 207 branches of both status paths. It becomes false only where the load adopts a version, in the listVersion == null branch of onNext. So a reload clears it only after a response actually arrives. If the reload fails with 205 or anything else, onError runs as before and the flag stays set. listVersion stays null in that case, so whichever load succeeds next adopts its version and ends the outdated state. That matches the first-load behaviour the field already has.

These three places now share identical code: the flag, the message and updateList(2, beans). I move that into one private onListVersionChanged() helper so they cannot drift apart. The load branch still calls hideLoading before the helper, exactly as it does today. The one-by-one 207 branch and the batch 207 branch keep their early return, so the shared error handler is still skipped for 207. The batch path still reaches super.onError for every other code without refreshing the list. The one-by-one path still refreshes with mode 0 before handing other failures to the shared handler.

setGameStatus gains one check after the existing empty-input return. If listOutdated is set, it calls the same helper and returns without asking the model which request style to use. The caller then sees the message and mode 2 without waiting for a rejection. This is a visible change: today an outdated list still produces requests, and with the new check it produces none. The javadoc of setGameStatus says that only empty input returns early, so I extend it. Empty input still returns first with no view update at all. That keeps the existing behaviour for an empty selection even when the list is outdated.

Inside setGameStatus the parameter is named beans and shadows the field. The helper is a separate method, so it refreshes the view with the field list, the same one the 207 handlers pass today. That matters, because the view is always handed the shared field list object.

A public isListOutdated() getter sits next to getSelectedCount and getTotalCount. With it the view can, for example, offer a reload action instead of the selection controls when it gets mode 2. Mode 2 on its own also follows any generic load failure, so the view cannot tell the two cases apart from the mode alone.

With the new lines, the example runs like this. The first load fixes "v1". The load that receives "v2" shows the message, refreshes with mode 2 and sets listOutdated. A setGameStatus on two beans now shows the message and mode 2 at once and sends nothing. A call to reloadGameList() clears listVersion and calls loadGameList(1). The response with "v2" is adopted, listOutdated becomes false, and beans, selectedCount and totalCount are rebuilt as on any accepted load. After that, status changes go out normally.

A few more comments need mending. The class header describes the version handling, so it has to mention the outdated state and the reload. The listVersion field comment says the field is only set while null and compared against the first value; it now also gets cleared by reloadGameList. The comment at the mismatch branch and the one at the one-by-one 207 branch both describe what happens there, and both must mention the flag.

Edge cases are few. A reload while an earlier load is still in flight can race: whichever response lands first fixes the version, and the other is compared against it. That is the same hazard two overlapping loadGameList calls already have, and I leave it alone. A 207 arriving from one request of a one-by-one run that already applied some successes leaves those successes in place, as today, and now also marks the list outdated.

Tests should pin several things down. After a mismatching load, isListOutdated() is true and setGameStatus with non-empty input triggers no model call, only the message and updateList(2, …). setGameStatus with an empty list still does nothing. After reloadGameList() and a response with a new version, beans are rebuilt and the flag is false. A 207 from either status path sets the flag. reloadGameList() before any load calls nothing on the model. A reload after loadGameList(3) requests list 1 again and still leaves out games with status 2.

@@ -4,8 +4,10 @@
  * The shared beans list, selectedCount and listVersion tie the calls together: loadGameList
  * rebuilds beans and the counts, loadGameNames writes into those same beans, and setGameStatus
  * updates them after the router accepts a change. The first list version received is kept. A later
- * load with another version, or a status change failing with code 207, shows the same message and
- * refreshes the view with mode 2.
+ * load with another version, or a status change failing with code 207, shows the same message,
+ * refreshes the view with mode 2 and marks the list outdated. While outdated, status changes are
+ * refused without a request; reloadGameList loads the last type again and adopts the version the
+ * router returns, which ends the outdated state once that load succeeds.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -58,9 +60,20 @@
     private int totalCount;
     /**
      * Version of the first list received; stays null until a load succeeds and is only set while
-     * null, so every later load is compared against that first value.
+     * null, so every later load is compared against that first value. reloadGameList clears it so
+     * that the next successful load fixes the version again.
      */
     private String listVersion;
+    /**
+     * Set when the router reports a new list version, either during a load or with code 207 on a
+     * status change; cleared only when a load adopts a version.
+     */
+    private boolean listOutdated;
+    /**
+     * Type passed to the last loadGameList call, reused by reloadGameList; null until the first
+     * load is requested.
+     */
+    private Integer lastType;
 
 
     public ChinaGboostPresenter(ChinaGboostContract.Model model, ChinaGboostContract.View rootView) {
@@ -129,11 +142,11 @@
                     public void onError(Throwable t) {
                         if (t instanceof GlobalErrorThrowable) {
                             final GlobalErrorThrowable res = (GlobalErrorThrowable) t;
-                            // Code 207 shows the same message as a version change during load,
-                            // refreshes with mode 2 and skips the shared error handler.
+                            // Code 207 is handled like a version change during load: the list is
+                            // marked outdated, the same message shows, the view refreshes with
+                            // mode 2 and the shared error handler is skipped.
                             if (res.retCode == 207) {
-                                mRootView.showMessage(application.getString(R.string.diff_game_list_version));
-                                mRootView.updateList(2, beans);
+                                onListVersionChanged();
                                 return;
                             }
                         }
@@ -151,6 +164,25 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether the router has reported a list version other than the one in use; status changes
+     * are refused until a load adopts a version again.
+     */
+    public boolean isListOutdated() {
+        return listOutdated;
+    }
+
+    /**
+     * Marks the list as outdated and tells the view, with the message and mode 2 shared by a
+     * version change during load, code 207 on a status change and a status change refused while
+     * outdated.
+     */
+    private void onListVersionChanged() {
+        listOutdated = true;
+        mRootView.showMessage(application.getString(R.string.diff_game_list_version));
+        mRootView.updateList(2, beans);
     }
 
 
@@ -185,8 +217,7 @@
                         if (t instanceof GlobalErrorThrowable) {
                             final GlobalErrorThrowable res = (GlobalErrorThrowable) t;
                             if (res.retCode == 207) {
-                                mRootView.showMessage(application.getString(R.string.diff_game_list_version));
-                                mRootView.updateList(2, beans);
+                                onListVersionChanged();
                                 return;
                             }
                         }
@@ -204,6 +235,8 @@
      * a version change or any other failure.
      */
     public void loadGameList(final int type) {
+        // Remembered as passed, so a reload of type 3 filters the same way.
+        lastType = type;
         // type 3 requests list 1 and leaves out already boosted games
         int listType = type == 3 ? 1 : type;
         mModel.getGboostCNList(listType, 0, 100)
@@ -224,15 +257,16 @@
                     @Override
                     public void onNext(GboostCNListInfo listInfo) {
 
-                        // The first response fixes the version; a later response with a different
-                        // version leaves beans and counts untouched and shows the mismatch message
-                        // with mode 2.
+                        // The first response (or the first after a reload) fixes the version and
+                        // ends the outdated state; a later response with a different version
+                        // leaves beans and counts untouched, marks the list outdated and shows the
+                        // mismatch message with mode 2.
                         if (listVersion == null) {
                             listVersion = listInfo.version;
+                            listOutdated = false;
                         } else if (listVersion != null && !listVersion.equals(listInfo.version)) {
                             mRootView.hideLoading();
-                            mRootView.showMessage(application.getString(R.string.diff_game_list_version));
-                            mRootView.updateList(2, beans);
+                            onListVersionChanged();
                             return;
                         }
                         // Reset before rebuilding so that repeated loads don't add entries or
@@ -340,12 +374,31 @@
     }
 
     /**
-     * Empty input returns at once with no request and no view update. Otherwise the model decides
-     * between one batch request and one request per bean; on success both paths end in
-     * updateListAfterStatusSet.
+     * Loads the list again for the type of the last loadGameList call and adopts whatever version
+     * the router now returns, ending the outdated state once that load succeeds. Does nothing if
+     * no list was requested yet.
+     */
+    public void reloadGameList() {
+        if (lastType == null) {
+            return;
+        }
+        listVersion = null;
+        loadGameList(lastType);
+    }
+
+    /**
+     * Empty input returns at once with no request and no view update. While the list is outdated,
+     * non-empty input sends no request and shows the version message with mode 2. Otherwise the
+     * model decides between one batch request and one request per bean; on success both paths end
+     * in updateListAfterStatusSet.
      */
     public void setGameStatus(List<ChinaGboostAdapter.Bean> beans, boolean isAdd, boolean isRemove) {
         if (beans.isEmpty()) {
+            return;
+        }
+        // Requests against a list the router has replaced would only be refused with 207.
+        if (listOutdated) {
+            onListVersionChanged();
             return;
         }
         if (mModel.isGboostSupported()) {
